The timing helpers in the macro setting adapter use idioms that are hard to read. Long literals are written with a lowercase `l` suffix, such as `0l` and `1000l`, which looks like the digit one. The delay and step calculations also declare a result variable up front, fill it in across if/else branches and return it at the end. This hides what each branch yields. The code should state each result where it is decided and use unambiguous long literals. The displayed delays, step sizes and shifting behaviour must not change.

Three private helpers drive what a macro group row shows and how its buttons behave. `getGroupDelay` works out a group's delay. `getSpeedStep` picks how far one tap moves it. `shiftGroupDelay` applies the move, and its first line refuses to lower a delay that is already `0l`. The same lowercase suffix appears throughout: `return 0l;`, `long last = 0l;` and the step thresholds `10l`, `100l`, `1000l` and `6000l`. In most fonts `10l` reads as "101", and that is the worst possible confusion in a method whose whole job is comparing numbers against thresholds. Java accepts both suffixes, but the uppercase `L` is the one that cannot be misread.

The second problem is how the results are built. `getGroupDelay` opens with `long delay;` and then returns `0l` early when the group has no press bean. Only at the very end does it assign `delay` in one of two branches and return it. A reader has to carry the unassigned variable through the whole method to learn that it matters only in the final if/else. `getSpeedStep` does the same with `int step;`. Its five-way else-if chain only sets `step`, and `return step;` sits below it. Each branch already knows its answer, so the variable just adds distance between deciding a value and returning it.

I will write both methods with direct returns. In `getGroupDelay` the declaration of `delay` goes away. The tail becomes an early return of `selectBean.getDeltime() - last` when `last` is non-zero, followed by a plain return of `selectBean.getDeltime()`. I am keeping two statements rather than one ternary because that mirrors the method comment: the delay is the press time minus the previous release on the same pointer, or the raw press time when there is none. In `getSpeedStep` each threshold becomes an `if` that returns its step. The final `return 1000;` covers everything from 6000 up. Because every branch returns, the `else` keywords add nothing, and a flat sequence of guards reads from top to bottom like the method's javadoc.

I considered a lookup table of thresholds and steps for `getSpeedStep`. It would be more machinery than five comparisons deserve, and it would move the numbers away from the javadoc that lists them. I also considered folding `getGroupDelay` into a single expression. That would bury the "no earlier release" case inside a ternary, and that case deserves its own line.

The comparisons must stay exactly as they are. The thresholds remain strict less-than tests against the same values, and the guard in `getGroupDelay` keeps testing `last != 0`, written now as `0L`. A release recorded at time 0 is therefore still treated the same as no release, as before. The early `return 0L;` for a group without a press bean is unchanged apart from the suffix. So is the `0L` check at the top of `shiftGroupDelay`, which still stops a group at delay 0 from going lower. None of these methods is visible outside the class. The panel only constructs the adapter and calls `setMacroData` with the helper's map, so nothing outside is affected.

Two examples. A group whose first press bean has deltime 800, where another group released the same pointer at 300, has `last` equal to 300. Both the old and the new code give a delay of 500. `getSpeedStep` sees 500, fails the `10L` and `100L` tests, passes `1000L` and returns 100. A tap on speed down therefore moves the delay to 400, as before. If no other group released that pointer, `last` stays at its initial `0L` and the delay is the raw 800, again the same in both versions.

At the boundaries, a delay of exactly 10 returns 10 rather than 1. A delay of 5999 returns 500 and a delay of 6000 falls through to 1000, which matches the javadoc values of 5 giving 1, 50 giving 10, 5999 giving 500 and 6000 giving 1000. A test should pin those javadoc pairs. It should also check the 10 and 1000 boundaries, and the delay of a group with no press bean, which must still be 0.

The method comments stay accurate. The javadoc on `getSpeedStep` lists results rather than describing the variable, and the note in `shiftGroupDelay` about a delay at 0 still describes its guard.

@@ -120,7 +120,7 @@
     // 变速：调整本组所有点的延迟，并顺延受本组抬起点影响的其他组
     private void shiftGroupDelay(String groupName, int i) {
         // A delay already at 0 cannot be reduced further.
-        if (getGroupDelay(groupName) == 0l && i < 0) {
+        if (getGroupDelay(groupName) == 0L && i < 0) {
             return;
         }
 
@@ -166,8 +166,6 @@
 
     // 组延迟：本组第一个按下点的时间，减去其他组中同一触点在其之前最近一次抬起的时间
     private long getGroupDelay(String groupName) {
-        long delay;
-
         PointActionBean selectBean = null;
         // The first action-0 bean in list order is used; a group without one reports 0.
         for (PointActionBean bean : groups.get(groupName)) {
@@ -178,10 +176,10 @@
         }
 
         if (selectBean == null) {
-            return 0l;
-        }
-
-        long last = 0l;
+            return 0L;
+        }
+
+        long last = 0L;
         for (Map.Entry<String, List<PointActionBean>> entry : groups.entrySet()) {
             if (groupName.equals(entry.getKey())) {
                 continue;
@@ -196,13 +194,10 @@
             }
         }
 
-        if (last != 0) {
-            delay = selectBean.getDeltime() - last;
-        } else {
-            delay = selectBean.getDeltime();
-        }
-
-        return delay;
+        if (last != 0L) {
+            return selectBean.getDeltime() - last;
+        }
+        return selectBean.getDeltime();
     }
 
     /**
@@ -210,23 +205,21 @@
      * 1000.
      */
     private int getSpeedStep (String groupName) {
-        int step;
-
         long curDelay = getGroupDelay(groupName);
 
-        if (curDelay < 10l) {
-            step = 1;
-        } else if (curDelay < 100l) {
-            step = 10;
-        } else if (curDelay < 1000l) {
-            step = 100;
-        } else if (curDelay < 6000l) {
-            step = 500;
-        } else {
-            step = 1000;
-        }
-
-        return step;
+        if (curDelay < 10L) {
+            return 1;
+        }
+        if (curDelay < 100L) {
+            return 10;
+        }
+        if (curDelay < 1000L) {
+            return 100;
+        }
+        if (curDelay < 6000L) {
+            return 500;
+        }
+        return 1000;
     }
 
     // 组录制信息
